The low-quality video stream always asks for the same bit rate, 140, whatever its picture size and frame rate. A small stream raised to 640x360 or 30 fps is squeezed into a budget that suits 320x180 at 15 fps, while a tiny one may use more uplink than it needs. The small stream's bit rate should follow its size and the current frame rate, growing more slowly than the amount of picture data. Keep 140 for 320x180 at 15 fps, and never go below 40 or above 400, so the stream stays usable on weak connections.

The small stream is described to the engine by one JSON parameter string built in applySmallStreamParams. Width, height and frameRate are filled in from the current settings, but bitRate is the literal 140 inside the format string. So three of the four values move with what the application asks for and the fourth never does, although it is the one that depends on the other three.

Two calls reach this code. The small-stream sides come from the CropRegion when setVideoEncoderConfig runs, and setFrameRate stores a new rate and then calls applySmallStreamParams again. A caller can therefore change the load on the small stream in both ways, and in neither case does the budget react. Going from 15 to 30 fps at the same size leaves roughly half as many bits for each frame.

Concretely, 320x180 at 15 fps sends bitRate 140 today, and so does 640x360 at 15 fps, which has four times the pixels. 160x90 at 15 fps has a quarter of them and also sends 140. The first is a reasonable pairing and the documented example, so I treat it as the reference point: whatever rule I choose has to give exactly 140 there.

The simplest rule is to scale in proportion to pixels per second. I don't want that, because encoders generally need fewer bits per pixel as pictures get larger and frames get closer together. Proportional scaling would give 640x360 at 15 fps a rate of 560, which is a lot for a stream meant for weak links. Raising the ratio to the power 0.75 is a common rule of thumb and gives 396 there instead. At 160x90 and 15 fps it gives 49, and at 320x180 and 30 fps it gives 235.

A table of sizes and rates would be the other obvious approach. The sides are free integers taken from the CropRegion and the frame rate is whatever setFrameRate receives, so a table would need a nearest-match rule and would jump between entries. A formula covers every combination in a few lines. Letting callers pass a bit rate would be more flexible, but it would widen what they have to supply, and the values needed for a sensible choice are already held here.

The result needs limits at both ends. Without a ceiling, a caller who picks a large small stream would defeat the purpose of having one, so I stop at 400: 640x360 at 24 fps works out to about 563 and is sent as 400. Without a floor, a very small or slow stream would fall to something unwatchable: 160x90 at 10 fps works out to about 37 and is sent as 40. These bounds are a judgement on my part, so they belong in named constants with the reason beside them, where they are easy to tune.

The sides are already checked to be positive before anything is sent, but the frame rate is not. A rate of 0 gives a ratio of 0 and so the floor. A negative rate makes Math.pow return NaN, Math.round turns NaN into 0, and the floor applies again. The frameRate field itself still carries whatever was set; judging that value is a separate matter. I do the multiplication in double so that large sides cannot overflow an int, and I clamp while the rounded value is still a long, so the cast back to int is always safe.

The calculation belongs in applySmallStreamParams, just before the string is built, because both paths already go through it. Nothing has to be stored: recomputing each time means the bit rate cannot lag behind a change in size or rate. In setFrameRate the new rate is assigned before the call, so the fresh value feeds the calculation without any reordering. The JSON keeps its key names and their order, and the number goes through the same Locale.US format as the others, so its digits stay ASCII.

A caller will notice one thing: for any combination whose scaled rate does not round to 140, the small stream's bit rate changes, and uplink use goes up or down with it. No signature changes. The SDK module that constructs the engine without arguments and then calls initialize keeps working as it does. The comment that calls the bit rate fixed becomes false and has to be reworded, and the setFrameRate comment should say that the bit rate follows as well.

A test should pin 140 for 320x180 at 15 fps, since that is the compatibility promise. It should also check 199 for the same size at 24 fps, 396 for 640x360 at 15 fps, 49 for 160x90 at 15 fps, and the two bounds. With a mocked engine, capturing the setParameters string after setVideoEncoderConfig and again after setFrameRate would show that both paths send the recalculated value. Whether the engine honours every value between the bounds still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setup at 15 fps. Calls that use the engine instance first check that it exists; when it is
  * missing they log and return false or do nothing. String uids are parsed to ints, and a call
  * reports success when the engine returns 0. Join and leave set flags on the handler before
- * calling the engine, so the callbacks can tell create from join and leave from logout. release
+ * calling the engine, so the callbacks can tell create from join and leave from logout. The small
+ * stream's bit rate is worked out from its size and the current frame rate. release
  * clears the beauty state, drops the instance and destroys the engine, after which engine calls
  * are skipped.
  */
@@ -38,6 +39,33 @@
 	 */
 	private static final int INVALID_UID = -1;
 
+	/**
+	 * The small stream's bit rate at the reference load of 320x180 at 15 fps. Other sizes and
+	 * frame rates are scaled from this point.
+	 */
+	private static final int SMALL_STREAM_REFERENCE_BITRATE = 140;
+
+	/**
+	 * Pixels per second of the reference small stream.
+	 */
+	private static final double SMALL_STREAM_REFERENCE_LOAD = 320d * 180 * 15;
+
+	/**
+	 * Below 1 because larger pictures and closer frames need fewer bits per pixel. Four times the
+	 * load gives about 2.8 times the bit rate.
+	 */
+	private static final double SMALL_STREAM_BITRATE_EXPONENT = 0.75;
+
+	/**
+	 * Keeps a very small or slow stream watchable.
+	 */
+	private static final int SMALL_STREAM_MIN_BITRATE = 40;
+
+	/**
+	 * Keeps the small stream usable on weak connections, which is what it is for.
+	 */
+	private static final int SMALL_STREAM_MAX_BITRATE = 400;
+
 	private RtcEngine rtcEngine;
 
 	/**
@@ -48,7 +76,8 @@
 
 	/**
 	 * Taken from the CropRegion's right and bottom. Both stay 0 until setVideoEncoderConfig runs,
-	 * so applySmallStreamParams sends nothing before then.
+	 * so applySmallStreamParams sends nothing before then. Together with the frame rate they also
+	 * decide the small stream's bit rate.
 	 */
 	private int smallStreamWidth;
 	private int smallStreamHeight;
@@ -101,18 +130,35 @@
 
 	/**
 	 * Sends nothing unless both small-stream sides are positive. For example, 320x180 at 15 fps
-	 * sends width 320, height 180, frameRate 15 and a fixed bitRate of 140. Locale.US keeps the
+	 * sends width 320, height 180, frameRate 15 and bitRate 140, while 640x360 at 15 fps sends
+	 * bitRate 396. The bit rate is worked out anew on every call. Locale.US keeps the
 	 * digits ASCII in the JSON.
 	 */
 	private void applySmallStreamParams() {
 		Logger.d("checkAndSetSmallStreamParams:width=" + smallStreamWidth
 				+ ",height=" + smallStreamHeight + ",frameRate=" + encoderConfig.frameRate);
 		if (smallStreamWidth > 0 && smallStreamHeight > 0) {
+			int bitrate = smallStreamBitrate(smallStreamWidth, smallStreamHeight,
+					encoderConfig.frameRate);
 			String parameters = String.format(Locale.US,
-					"{\"che.video.lowBitRateStreamParameter\":{\"width\":%d,\"height\":%d,\"frameRate\":%d,\"bitRate\":140}}",
-					smallStreamWidth, smallStreamHeight, encoderConfig.frameRate);
+					"{\"che.video.lowBitRateStreamParameter\":{\"width\":%d,\"height\":%d,\"frameRate\":%d,\"bitRate\":%d}}",
+					smallStreamWidth, smallStreamHeight, encoderConfig.frameRate, bitrate);
 			rtcEngine.setParameters(parameters);
 		}
+	}
+
+	/**
+	 * Scales the reference bit rate by the stream's pixels per second and keeps the result within
+	 * the minimum and maximum. For example, 320x180 gives 140 at 15 fps and 235 at 30 fps. A frame
+	 * rate of 0 or less gives the minimum.
+	 */
+	private static int smallStreamBitrate(int width, int height, int frameRate) {
+		double load = (double) width * height * frameRate;
+		double scale = Math.pow(load / SMALL_STREAM_REFERENCE_LOAD, SMALL_STREAM_BITRATE_EXPONENT);
+		// A negative load makes the scale NaN, which rounds to 0 and is raised to the minimum.
+		long bitrate = Math.round(SMALL_STREAM_REFERENCE_BITRATE * scale);
+		return (int) Math.max(SMALL_STREAM_MIN_BITRATE,
+				Math.min(SMALL_STREAM_MAX_BITRATE, bitrate));
 	}
 
 	/**
@@ -510,9 +556,10 @@
 		if (isEngineMissing("setFrameRate")) {
 			return;
 		}
-		// The rate is stored before the small stream is rebuilt so its JSON uses the new value.
-		// For example, 24 fps sends frameRate 24 both in the small-stream JSON and in the encoder
-		// setup.
+		// The rate is stored before the small stream is rebuilt so its JSON uses the new value,
+		// both as the frame rate and for working out the bit rate. For example, 24 fps sends
+		// frameRate 24 in the small-stream JSON and in the encoder setup, and a 320x180 small
+		// stream then gets bitRate 199.
 		encoderConfig.frameRate = fps;
 		applySmallStreamParams();
 		rtcEngine.setVideoEncoderConfiguration(encoderConfig);
